Scientist Goggles stacks never run out on their own. Once a player casts up to the cap, the buff sits at full strength for as long as the goggles stay on. The effect is applied with an endless duration, and only unequipping, death, logout or cloning clear it. So the skill only needs casting a few times per session, and the cooldown and gauge cost stop mattering.

Stacks should fade one at a time when the player stops recasting. A successful cast should keep them alive, the player should be told when a stack is lost, and the tooltip should state the rule.

Today the stack count lives in `GoggleStacks` in the player's persistent NBT. `executeBuffSuccess` raises it by one, capped by `getMaxScientistStacks`. It then removes the Scientist effect and re-adds it with `Integer.MAX_VALUE` duration and amplifier `stacks - 1`. Nothing ever lowers the count except `resetScientistState`, which zeroes it. That reset runs from the unequip branch of `onPlayerTick` and from the death, logout and clone handlers. While the goggles stay worn, a player who reaches the cap keeps the full bonus forever.

The cooldown runs from 1200 ticks at level 1 down to 600 at level 30, before helmet cooldown reduction. So an evolution-3 player reaches six stacks in a few minutes and then has no reason to press the key again. The cost is there, but after the ramp it buys nothing.

I want a per-player countdown that restarts on every successful buff. When it runs out, one stack is lost and the countdown starts again for the next one. Losing the stacks one at a time fits the stacking theme better than dropping them all at once. It also means a player who misses one window loses a level, not the whole build.

I am choosing this over giving the effect a real duration. The effect amplifier is the stack count, and `NewScientistMobEffect` probably keys the stat bonuses to it. If the effect expired on its own, the vanilla expiry would remove every level at once, and `GoggleStacks` would still claim the old count. Keeping the effect infinite and driving the loss from the NBT counter keeps the counter as the one source of truth. This is the same pattern as `Scientist_CD`, `Scientist_AnimTimer` and `Scientist_SphereTimer`.

The interval becomes one private constant of 2400 ticks, which is 120 seconds. That is twice the slowest base cooldown of 1200 ticks, so anyone who recasts as soon as the skill is ready never loses a stack. Putting the value in one place lets the tooltip read it too, so the number shown cannot drift from the number used.

The countdown goes in `onPlayerTick` as a third numbered section, after the sphere block. It only runs while `GoggleStacks` is above zero. It uses the same last-tick pattern as the other timers: it writes `decay - 1` and fires the decay when the value read was 1. If stacks exist but the timer key is missing or zero, the section starts a fresh countdown instead of decaying at once. That covers any state written before this existed, since `getInt` on a missing key gives 0.

Order matters on the tick where the sphere timer fires. `executeBuffSuccess` runs first and restarts the countdown. The decay section then only decrements the fresh value, so a cast that lands on the last tick of the countdown saves the stack instead of racing it.

To follow one cast: with 2400 in the timer after a buff on tick T, the same tick leaves 2399. The value 1 is read on tick T + 2399, which removes one stack and writes 2400 again. A player at 3 stacks who stops casting is therefore at amplifier 1, two stacks, about 120 seconds later. They reach amplifier 0 after about 240 seconds and lose the effect after about 360. Under the present code, the same player stays at amplifier 2 with no end.

The remove-then-add of the effect moves into a small helper. `executeBuffSuccess` and the new decay routine both need to set the effect to an exact stack count. The decay routine lowers `GoggleStacks`, and it still clamps at zero. If stacks remain, it reapplies the effect at the lower amplifier, restarts the countdown and puts the new level on the action bar in grey. The grey keeps it apart from the pink message the buff already shows. When the last stack goes, it removes the effect, drops the timer key and calls `NewScientistMobEffect.clearScientistStats`, just as `resetScientistState` does, so no stat bonus is left behind. A beacon deactivate sound pairs with the beacon activate sound the buff plays.

The existing cap comment in `executeBuffSuccess` says that at the cap the count stays put but the refresh, cleanse and particles still happen. That is still true, and a recast at the cap now also restarts the countdown. That is the point: keeping full stacks now needs regular casting. The comment gains that clause. The comment about removing first moves with the code into the helper's javadoc.

`resetScientistState` must also drop `Scientist_StackTimer`. Otherwise a half-spent countdown would be left behind in the player's data after the stacks are cleared, until the next buff overwrites it. Its javadoc lists what it clears, so that list names the decay timer too. It still leaves `Scientist_CD` alone, as before. The class header comment describes the lifecycle, so it gains a sentence about stacks fading.

The unequip path needs no extra care. `resetScientistState` runs before the decay section on every tick without goggles and sets stacks to 0, so the section does nothing there. I am not clamping stacks to a lower cap when a player swaps to lower-evolution goggles. That is a separate behaviour and the present code does not do it either. Decay will bring the count down over time anyway.

In the tooltip, a grey-bracketed line stating the decay interval in seconds goes just above the existing reset line, matching its style. The seconds come from the constant divided by 20, so the line reads 120s. The nested client class is static inside the handler, so it can read the private constant.

A test should pin down several cases. A buff sets the countdown to the constant. Stacks fall by exactly one when it runs out, and the amplifier follows them. Hitting zero removes the effect and the timer key. A cast landing on the final countdown tick keeps the stack. Stacks above zero with no timer start a countdown and do not decay at once. A reset clears the timer along with everything else.

@@ -3,9 +3,11 @@
  * count in the player's persistent NBT. `castSkill` pays the gauge, sets the cooldown and starts
  * two timers. The per-tick handler counts those timers down. When the sphere timer expires,
  * `executeBuffSuccess` adds one stack up to an evolution-based cap, reapplies the Scientist effect
- * and purges harmful effects. Unequipping, death, logout and cloning all call
- * `resetScientistState`, which clears everything except the cooldown. A client-only nested class
- * rebuilds the item tooltip using the same cooldown formula as the cast.
+ * and purges harmful effects. Stacks are not permanent: every successful buff restarts a decay
+ * countdown, and each time it runs out one stack fades until none are left. Unequipping, death,
+ * logout and cloning all call `resetScientistState`, which clears everything except the cooldown.
+ * A client-only nested class rebuilds the item tooltip using the same cooldown formula as the
+ * cast and the same decay interval.
  */
 package net.mcreator.lostsagaitem;
 
@@ -44,6 +46,13 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class ScientistGogglesHandler {
 
+	/**
+	 * Ticks a stack survives without a successful recast before one stack fades. Every successful
+	 * buff restarts the countdown, and each fade restarts it for the next stack. Twice the slowest
+	 * base cooldown, so recasting whenever the skill is ready never loses a stack.
+	 */
+	private static final int SCIENTIST_STACK_DECAY_TICKS = 2400;
+
 	public static void castSkill(ServerPlayer player) {
     	// Returns before anything is checked or spent while another cast lock is active.
     	if (GlobalCastHandler.isCasting(player)) return;
@@ -139,6 +148,22 @@
         	// Same last-tick pattern: the buff is applied exactly once per cast when the sphere
         	// timer runs out.
         	if (sphere == 1) executeBuffSuccess(player, world);
+    	}
+
+    	// --- 3. STACK DECAY (stacks fade one at a time without recasting) ---
+    	// Runs after the sphere timer so a buff landing on the last decay tick refreshes the
+    	// countdown before it can take a stack.
+    	int stacks = nbt.getInt("GoggleStacks");
+    	if (stacks > 0) {
+        	int decay = nbt.getInt("Scientist_StackTimer");
+        	if (decay > 0) {
+            	nbt.putInt("Scientist_StackTimer", decay - 1);
+            	// Same last-tick pattern: one stack fades when the countdown runs out.
+            	if (decay == 1) decayScientistStack(player);
+        	} else {
+            	// Stacks without a running countdown start one instead of fading at once.
+            	nbt.putInt("Scientist_StackTimer", SCIENTIST_STACK_DECAY_TICKS);
+        	}
     	}
 	}
 
@@ -170,16 +195,14 @@
     	int stacks = nbt.getInt("GoggleStacks");
         int maxStacks = getMaxScientistStacks(player);
     	// At the cap the count stays put, but the effect refresh, cleanse and particles below
-    	// still happen.
+    	// still happen, and the decay countdown restarts.
     	if (stacks < maxStacks) {
         	stacks += 1;
         	nbt.putInt("GoggleStacks", stacks);
     	}
-
-        // Removing first makes the new instance replace the old one outright instead of going
-        // through `addEffect`'s merge rules; 3 stacks become amplifier 2.
-        player.removeEffect(LostSagaItemModMobEffects.NEW_SCIENTIST);
-        player.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_SCIENTIST, Integer.MAX_VALUE, Math.max(0, stacks - 1), false, true, true));
+    	nbt.putInt("Scientist_StackTimer", SCIENTIST_STACK_DECAY_TICKS);
+
+        applyScientistEffect(player, stacks);
 
     	player.clearFire();
     	// Copied so that removing effects does not alter the collection being iterated.
@@ -214,6 +237,39 @@
     	player.displayClientMessage(Component.literal("§d§l[!] Scientist Buff Level: " + stacks), true);
 	}
 
+	/**
+	 * Sets the Scientist effect to match the given stack count; 3 stacks become amplifier 2.
+	 * Removing first makes the new instance replace the old one outright instead of going through
+	 * `addEffect`'s merge rules.
+	 */
+	private static void applyScientistEffect(ServerPlayer player, int stacks) {
+        player.removeEffect(LostSagaItemModMobEffects.NEW_SCIENTIST);
+        player.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_SCIENTIST, Integer.MAX_VALUE, Math.max(0, stacks - 1), false, true, true));
+	}
+
+	/**
+	 * Drops one stack when the decay countdown runs out. Remaining stacks keep the effect at the
+	 * lower level and start a new countdown; the last stack removes the effect and its stats.
+	 */
+	private static void decayScientistStack(ServerPlayer player) {
+   		CompoundTag nbt = player.getPersistentData();
+   		int stacks = Math.max(0, nbt.getInt("GoggleStacks") - 1);
+   		nbt.putInt("GoggleStacks", stacks);
+
+   		if (stacks > 0) {
+       		applyScientistEffect(player, stacks);
+       		nbt.putInt("Scientist_StackTimer", SCIENTIST_STACK_DECAY_TICKS);
+       		player.displayClientMessage(Component.literal("§7[!] Scientist Buff Level: " + stacks), true);
+   		} else {
+       		nbt.remove("Scientist_StackTimer");
+       		player.removeEffect(LostSagaItemModMobEffects.NEW_SCIENTIST);
+       		NewScientistMobEffect.clearScientistStats(player);
+       		player.displayClientMessage(Component.literal("§7[!] Scientist Buff faded"), true);
+   		}
+   		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+       		SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
+	}
+
 	private static boolean hasScientistEquippedAnywhere(ServerPlayer player) {
    		if (player == null) return false;
 
@@ -241,14 +297,15 @@
 	}
 
 	/**
-	 * Clears stacks, both skill timers, the effect and the stat bonuses, but leaves `Scientist_CD`
-	 * so the cooldown cannot be bypassed.
+	 * Clears stacks, both skill timers, the stack decay timer, the effect and the stat bonuses, but
+	 * leaves `Scientist_CD` so the cooldown cannot be bypassed.
 	 */
 	private static void resetScientistState(ServerPlayer player) {
    		if (player == null) return;
    		CompoundTag nbt = player.getPersistentData();
    		nbt.putInt("GoggleStacks", 0);
    		nbt.remove("Scientist_SphereTimer");
+   		nbt.remove("Scientist_StackTimer");
    		// Checked before removal so the stop procedure runs only when an animation was actually
    		// playing.
    		if (nbt.getInt("Scientist_AnimTimer") > 0) LsstopProcedure.execute(player);
@@ -348,6 +405,9 @@
         	} else {
             	event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
         	}
+        	// Read from the same constant the server countdown uses.
+        	int decaySec = SCIENTIST_STACK_DECAY_TICKS / 20;
+        	event.getToolTip().add(i++, Component.literal("§8[Stacks fade by 1 every " + decaySec + "s without a recast]"));
         	event.getToolTip().add(i++, Component.literal("§8[Death, logout, or removing item resets stacks]"));
 		}
 	}
